The main category grid is always two columns wide. On a tablet, or on a phone held in landscape, that makes very large tiles and shows few categories at a time, and the host has no way to change it. Let the host choose the number of columns when it opens the screen, with an optional separate number for landscape. The grid should follow a rotation even when the activity handles the configuration change itself. A host that asks for nothing must still get two columns in both orientations, and a zero or negative number must not break the grid.

The column count is a literal today. recyclerViewMain builds StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), and nothing from the host or the device feeds into that 2. On a wide window each tile gets about half the width, so only a few categories fit on the screen. The fragment already receives its list from the host through its arguments, so the missing piece is a way to pass a layout preference along the same route.

I want the choice to travel in the arguments and not through a setter or a constructor parameter. The system re-creates a fragment through its empty constructor and hands the saved arguments back, so a value kept only in a property would fall back to 2 after a re-creation. ImagePickerActivity also creates the fragment with FragmentCategoryMain(), and that call has to keep compiling. Two optional Int arguments leave it alone. Their keys, CAT_MAIN_COLUMNS and CAT_MAIN_LANDSCAPE_COLUMNS, are public constants in the fragment's companion object, so hosts do not have to spell the strings out.

One number would be enough for a tablet that is always held the same way, but a count that suits landscape is usually too dense in portrait. I therefore allow a second number for landscape, which falls back to the general one. A host that passes only CAT_MAIN_COLUMNS gets that count in both orientations, and a host that passes neither gets DEFAULT_COLUMN_COUNT, which is 2. I decided against deriving the count from the screen width, because that would change the grid for hosts that never asked for a change.

Some values show the difference. With the list alone in the arguments, the present code gives 2 columns in either orientation. The new code reads 2 for portraitColumns and then uses that 2 as the fallback for landscapeColumns, so the result is the same. With CAT_MAIN_COLUMNS set to 3 and CAT_MAIN_LANDSCAPE_COLUMNS set to 5, the present code still gives 2, because it reads neither key. The new code gives 3 in portrait and 5 in landscape.

A count below 1 makes no sense for a staggered grid, and the layout manager allocates its spans from that number, so I do not want to pass it through. readColumnCount treats zero and negative values as if the argument were absent. CAT_MAIN_COLUMNS at 0 therefore gives 2, and CAT_MAIN_COLUMNS at 3 with CAT_MAIN_LANDSCAPE_COLUMNS at -1 gives 3 in landscape. I set no upper limit, since a sensible maximum depends on the device and the host knows that better than this fragment does.

Rotation can happen in two ways. If the activity is re-created, onCreateView runs again and recyclerViewMain picks the count from the current resources.configuration, so nothing more is needed. If the activity declares that it handles orientation changes itself, the view survives and only onConfigurationChanged is called. Without an override there, the grid would keep the count of the orientation it was first built in. I therefore set spanCount on the existing layout manager, which makes the grid lay itself out again without a new adapter and without showing the progress dialog a second time.

That callback can also arrive when the fragment has no view, and categoryMainRecycler is a lateinit property, so reading it too early would throw. Checking view for null first covers this, because onCreateView must have finished before the fragment has a view. With an empty category list recyclerViewMain never runs and the recycler has no layout manager. The safe cast then gives null and the method returns without doing anything.

Item spacing needs some care as well. RecyclerView caches the offsets that a decoration reports for each item, and an item can land in a different column once the span count changes. I call invalidateItemDecorations after setting spanCount so that those offsets are computed again. GridSpacingItemDecorator probably applies an even gap whatever the column, but it still has to be checked for an assumption of two columns. The same goes for AdapterCategoryMain, in case it sizes its tiles as half of the screen width.

The order inside unPackBundleData matters. Both counts have to be read before recyclerViewMain is called, since that method now asks columnCountFor for the span count. Reading them next to the list also keeps all argument handling in one method. The requirement that arguments exist does not change, because the list is already read through arguments!! just before. The comment at the top of the file promises a two-column grid, so it has to describe the default and the option instead.

A test should launch the fragment with a non-empty list and check spanCount on the recycler's layout manager. The cases worth pinning down are no column arguments, only CAT_MAIN_COLUMNS, both keys in each orientation, and a zero or negative value for each key. One more case should call onConfigurationChanged on a live view with a landscape configuration, then check that spanCount changes and that the adapter is still the same instance. A last one should call it with an empty list and expect no exception.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of main categories whose list arrives already built in the fragment's
- * arguments, so no network call is made. onCreateView marks the shared-preference view status,
+ * Shows a staggered grid of main categories whose list arrives already built in the fragment's
+ * arguments, so no network call is made. The grid has two columns unless the arguments ask for
+ * another number, which may differ between portrait and landscape; a rotation that keeps the view
+ * alive re-flows the existing grid. onCreateView marks the shared-preference view status,
  * creates the progress dialog, finds the views and then unpacks the list. The dialog and the views
  * must exist before the list is unpacked, because unpacking goes straight on to binding the
  * recycler, which shows and then closes the dialog within the same call.
@@ -8,6 +10,7 @@
 package com.evnonex.imagepickerlibrary.imagepickerlibrary
 
 import android.app.ProgressDialog
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +38,18 @@
     private lateinit var categoryMainRecycler: RecyclerView
     private lateinit var mainCategoryList: List<ModelCategoryMain>
     private lateinit var pDialog: ProgressDialog
+    private var portraitColumns = DEFAULT_COLUMN_COUNT
+    private var landscapeColumns = DEFAULT_COLUMN_COUNT
+
+    companion object {
+        // Optional Int arguments for the number of grid columns. Without them the grid has
+        // DEFAULT_COLUMN_COUNT columns. CAT_MAIN_COLUMNS on its own applies to both orientations;
+        // CAT_MAIN_LANDSCAPE_COLUMNS replaces it in landscape only.
+        const val CAT_MAIN_COLUMNS = "cat_main_columns"
+        const val CAT_MAIN_LANDSCAPE_COLUMNS = "cat_main_landscape_columns"
+
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -60,6 +75,9 @@
         // Both `!!` throw if the fragment has no arguments or no list under
         // AppUtils.CAT_MAIN_LIST, so callers must always supply it.
         mainCategoryList = this.arguments!!.getParcelableArrayList(AppUtils.CAT_MAIN_LIST)!!
+        // Must be read before recyclerViewMain, which builds the layout manager from them.
+        portraitColumns = readColumnCount(CAT_MAIN_COLUMNS, DEFAULT_COLUMN_COUNT)
+        landscapeColumns = readColumnCount(CAT_MAIN_LANDSCAPE_COLUMNS, portraitColumns)
         // An empty list leaves the recycler with no layout manager or adapter, so nothing is
         // drawn.
         if (mainCategoryList.isNotEmpty()) {
@@ -90,9 +108,40 @@
     }
 
 
+    // A missing, zero or negative count gives the fallback, since a grid needs at least one column.
+    private fun readColumnCount(key: String, fallback: Int): Int {
+        val count = this.arguments!!.getInt(key, fallback)
+        return if (count > 0) count else fallback
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeColumns
+        } else {
+            portraitColumns
+        }
+    }
+
+    // Only called when the activity handles the change itself; otherwise the view is created again
+    // and recyclerViewMain picks the count.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view, categoryMainRecycler may not be assigned yet.
+        if (view == null) {
+            return
+        }
+        // There is no layout manager when the category list is empty.
+        val layoutManager = categoryMainRecycler.layoutManager as? StaggeredGridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig)
+        // Items may change column, so their cached spacing has to be computed again.
+        categoryMainRecycler.invalidateItemDecorations()
+    }
+
+
     private fun recyclerViewMain() {    //Recycler View Categories
         showProgress()
-        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val layoutManager = StaggeredGridLayoutManager(columnCountFor(resources.configuration),
+                StaggeredGridLayoutManager.VERTICAL)
         // With GAP_HANDLING_NONE the grid does not move items between columns to close gaps left
         // by uneven item heights.
         layoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
